In the track list, the only sign of which track is selected is the small state indicator on that row. In a long list it is easy to miss. The screens using this list want the selected track's title and its number shown in an accent color the screen chooses. They also want a way to switch that highlight off again. When rows are reused while scrolling, a row must never keep the highlight color after it stops showing the selected track. Screens that never ask for a color must look exactly as they do now.

Today the adapter tracks one selected position in `num`, which starts at -1. `setSelection` stores a new position and calls `notifyDataSetChanged`. In `getView` the only thing that depends on `num` is the visibility of `mediastate`: it is `View.VISIBLE` when `num == i` and `View.GONE` otherwise. The title in `name` and the index in `xuhao` are drawn the same way on every row, whatever is selected. So the selected track looks different only through that one indicator view.

The request is to also color the title and the index of the selected row, in a color picked by the calling screen. Two screens build this adapter over a music list. They call `setSelection` with the clicked position or with the player's current play position, and they compare `getSelection()` against a clicked index. None of that needs to change. The highlight is opt-in, so the existing screens keep their look until one of them chooses a color.

I want a public `setSelectedTextColor(int color)` that stores the color, turns the highlight on and refreshes the list. I also want `clearSelectedTextColor()` to turn it off again, plus `isSelectedTextColorEnabled()` so a screen can ask whether it is active. I keep a separate boolean `highlightSelected` rather than treating some color value as "no highlight". Any int is a legal color, and 0 is fully transparent. A sentinel would make one real color impossible to ask for. A flag keeps the two questions apart: whether to highlight, and in what color.

The subtle part is recycling. `getView` reuses any view whose tag holds a `ViewHolder`, so a row that was drawn as selected can come back for a different position. The file already guards against this for `mediastate`, with a comment saying both branches set visibility for exactly this reason. The text color needs the same care. If I only called `setTextColor` on the selected row, the old color would stay on whatever position that view is reused for.

To reset a row I need to know what its normal color is. That color comes from the `adapter_suixinting` layout, which probably gives the title and index their own colors, maybe as state lists. Hard-coding a fallback such as black would quietly override the layout and change how every unselected row looks. Instead, right after inflation, I read `name.getTextColors()` and `xuhao.getTextColors()` and keep those `ColorStateList`s in the `ViewHolder`. At that moment the views hold exactly what the layout declared. Restoring them later with `setTextColor(ColorStateList)` gives the row back its original look, including any pressed or disabled states the list defines. That requires importing `android.content.res.ColorStateList`.

The coloring itself goes in a small private helper, `applyTextColor(ViewHolder, boolean)`. `getView` calls it after the visibility block, passing `highlightSelected && num == i`. When the value is true, both text views get `selectedTextColor`. Otherwise they get their saved default lists. The helper runs on every bind, not only on the selected row, so a reused view is always repainted for its current position. This mirrors how the visibility already works.

A row is taken from recycling only when `view.getTag()` is not null. The tag is set in the same branch that now records the default colors, so every `ViewHolder` that reaches the helper has both lists filled in. No null handling is needed. `TextView.getTextColors` also never hands back null for an inflated text view.

Some examples. Suppose a screen has called `setSelectedTextColor` with some red value and `num` is 2. Today the row at position 2 shows "03." and its title in the layout colors with `mediastate` visible, and position 3 shows "04." in the same layout colors with `mediastate` gone. With the change, position 2 shows "03." and the title in red, with `mediastate` still visible, while position 3 stays in the layout colors. If the screen then calls `setSelection(3)`, the list rebinds. The view for position 2 gets its saved colors back and position 3 turns red, just as the indicator moves.

With `num` at -1, which is the starting value and means nothing is selected, `num == i` holds for no row, so no row is colored even with the highlight on. Calling `setSelection` with a position beyond the list has the same effect. Before any screen calls `setSelectedTextColor`, `highlightSelected` is false and every row gets its inflation colors reapplied. That is exactly what the layout gave it, so current screens look the same. `getSelection`, `getCount`, `getItem` and `getItemId` do not change, and neither do the numbering text or the duration format.

Calling `setSelectedTextColor` again with a new color just replaces the stored value and refreshes. `clearSelectedTextColor` leaves `selectedTextColor` as it was but turns the flag off. A later call to `setSelectedTextColor` must pass a color anyway, so the leftover value never shows. Both methods call `notifyDataSetChanged`, like `setSelection` does, so the change appears at once and not on the next scroll.

I considered coloring the whole row background instead. But the row's root and its `titleLinear` are not something this adapter styles today, and a background would fight with the list's own press feedback. Tinting the two text views the adapter already binds stays inside what this class controls. I also leave `mediastate` untouched, so the existing indicator keeps working alongside the new color. The header comment at the top of the file describes the selection behaviour, so I extend it to mention the optional color. I also extend the comment above the visibility block so it covers the color reset too.

A test should cover several things. With no color set, bound rows keep the colors they had after inflation. With a color set and a selection made, only that position's `name` and `xuhao` use the color. After `setSelection` moves to another position, the view bound for the old position gets its original `ColorStateList` back, and this is where the recycling bug would appear if the reset were missing. After `clearSelectedTextColor`, no row is colored. And with `num` at -1, no row is colored even while the highlight is on.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of Music tracks with title and mm:ss duration, and marks one selected row.
  * setSelection stores the position and refreshes the list. getView then shows the mediastate
- * indicator only on the row whose position equals it.
+ * indicator only on the row whose position equals it. Optionally, setSelectedTextColor also paints
+ * that row's title and index in a chosen color; clearSelectedTextColor turns this off again.
  */
 package com.dalvirex.shufa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,32 @@
         return num;
     }
 
+    /**
+     * Color for the selected row's title and index. Only used while highlightSelected is true, so
+     * every int, including 0, is a usable color.
+     */
+    int selectedTextColor;
+    boolean highlightSelected=false;
+
+    /** 设置被选中行标题和序号的文字颜色 */
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        highlightSelected=true;
+        // Rebinds the visible rows so the selected one picks up the new color.
+        notifyDataSetChanged();
+    }
+
+    /** 取消被选中行的文字颜色，恢复布局中的默认颜色 */
+    public void clearSelectedTextColor(){
+        highlightSelected=false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the selected row's title and index are currently colored. */
+    public boolean isSelectedTextColorEnabled(){
+        return highlightSelected;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -81,6 +109,9 @@
             viewHolder.shichang=(TextView)view.findViewById(R.id.shichang);
             viewHolder.number=(TextView)view.findViewById(R.id.number);
             viewHolder.img=(ImageView)view.findViewById(R.id.img);
+            // Remember the layout's own colors so a recycled row can return to them.
+            viewHolder.nameColors=viewHolder.name.getTextColors();
+            viewHolder.xuhaoColors=viewHolder.xuhao.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
@@ -97,15 +128,30 @@
             viewHolder.xuhao.setText("0"+(i+1)+".");
         }
 
-        // Both branches set visibility, because the row may be recycled from the previously
-        // selected position.
+        // Both branches set visibility, and the text color is applied on every bind, because the
+        // row may be recycled from the previously selected position.
         if(num == i){
             viewHolder.mediastate.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mediastate.setVisibility(View.GONE);
         }
+        applyTextColor(viewHolder, highlightSelected && num == i);
 
         return view;
+    }
+
+    /**
+     * Paints the title and index with selectedTextColor when highlighted, otherwise restores the
+     * colors the row had when it was inflated, so a recycled row never keeps the highlight.
+     */
+    private void applyTextColor(ViewHolder viewHolder, boolean highlighted){
+        if(highlighted){
+            viewHolder.name.setTextColor(selectedTextColor);
+            viewHolder.xuhao.setTextColor(selectedTextColor);
+        }else{
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.xuhao.setTextColor(viewHolder.xuhaoColors);
+        }
     }
 
     private String formatTime(long time) {
@@ -122,5 +168,7 @@
         ImageView img;
         public TextView mediastate;
         public LinearLayout titleLinear;
+        /** Text colors of name and xuhao as inflated from the layout. */
+        ColorStateList nameColors,xuhaoColors;
     }
 }
